Pressing "test" in the printer settings popup writes every edited value (timeout, line length, bottom space, title and logo sizes, style and symbol toggles) into the live printer object, but nothing undoes that when the user then cancels, presses back or taps outside. The printer keeps values that were never saved and were perhaps only being tried, and later tickets may print with them. Closing the popup without validating should leave the printer as it was when the popup opened. A test print that is still running when the popup closes should finish with the values it started with.

Today the popup has two actions that push the edited values into the printer. Both `printTest` and `save` loop over `printerParams` and call each row's `editionListener.onParamEdited(param.getValue())`, and every listener calls a setter on `printer` such as `setTimeOut`, `setLineLenght` or `setMaxLogoWidth`. The difference is that `save` then calls `printer.saveDevice()` and dismisses, while `printTest` only queues an `RCTestLineWrapper` and prints. The comment in `printTest` says this openly: the values are applied "without calling saveDevice". The test is meant as a trial, yet it changes the in-memory printer for good.

The cancel button only calls `alertDialog.dismiss()`, and the dialog is also cancelable and closes on a touch outside. None of these paths touches the printer. So a user who tries an odd line length, sees a bad test ticket and cancels leaves `printer` holding that odd length. It is not written to storage, but the same printer object is what the print manager uses, so the next real ticket probably prints with the trial values until something reloads the params. That is the gap I want to close.

The fix needs a baseline. The constructor calls `initPrinterParamList()`, which begins with `printer.updateParams()` and then reads every getter to seed the rows. Right after that is the natural point to take a snapshot of the same values. I will add a `captureOriginalValues` step in the constructor after `initPrinterParamList()`, storing timeout, line length, bottom space, title text size, title width, max logo width and the two display booleans in private fields. I read them through `GetterUtil.getInt` and `GetterUtil.getBoolean`, which the file already uses on values headed for these same setters. That keeps me from depending on whether the getters return primitives or boxed values.

Restoring belongs in a dismiss listener on the `AlertDialog`, not in the cancel button's click handler. Cancel, back press and touch outside all end in a dismiss, so one `setOnDismissListener` call placed before `alertDialog.show()` covers all three. Only hooking the cancel button would miss the other two, and the dialog is explicitly set cancelable and cancel-on-touch-outside.

Validate also dismisses, so the listener must not undo a save. Instead of a "saved" flag checked in the listener, I track whether unsaved test values are in the printer. `printTest` sets `testValuesApplied` to true after its loop. `save` sets it back to false after `saveDevice()` and captures a fresh baseline, since the saved values are now what "unchanged" means. The dismiss listener marks `dismissed` and calls `restoreOriginalValuesIfNeeded`, which does nothing unless test values are pending. This also avoids calling every setter needlessly when the user just opens and closes the popup. Those setters may have side effects I would rather not trigger for no reason.

A running test print needs care. `printTest` queues a line and calls `RCSinglePrinterManager.Print` with a callback, and the user can close the popup while the HUD is showing. The HUD is shown as a dialog, which probably blocks touches, but back or a quick dismiss is still possible. If I restore at once, the setters change line length or logo width while the test ticket may still be formatting. So I keep a `pendingTestPrints` counter. It goes up before `Queue` and `Print`, so it is already counted even if the callback came back synchronously. Both `onFailed` and `onDone` call a small `onTestPrintFinished` helper that lowers the counter, never below zero, and calls the restore check again. The restore only runs when the dialog is dismissed, test values are applied and no test print is pending. Whichever of "dismiss" and "last callback" happens second does the work. I use a counter rather than a boolean because the test link can be tapped twice. With a boolean, the first callback would clear the flag while the second print is still going.

The style and symbol toggles only exist when `isStyleDisplaybleNative()` and `isSymbolDisplayableNative()` are true. Otherwise a comment row takes their place and nothing ever writes those two properties. The restore mirrors that and only resets them under the same checks, so it never writes a value the popup could not have changed.

`show()` resets `dismissed` to false before it builds the dialog, so a second `show()` on the same instance does not start in a "closed" state. The rows themselves are still built once in the constructor. After a restore, a second `show()` on the same instance would probably display the row values the user last typed rather than the restored ones. The caller creates a fresh `PopupEditPrinterParams` each time before calling `show()`, so this does not arise today. I leave the constructor comment about rows being built once as it is, because it is still true.

An example. Say the printer's timeout reads 10 at construction and the user types 0 and taps test. The timeout listener turns anything of 2 or less into 2, so `setTimeOut(2)` runs and the test prints. If the user then cancels, the present code leaves the in-memory timeout at 2. With the new lines, `onDone` brings `pendingTestPrints` back to 0, the dismiss listener finds `testValuesApplied` true, and `setTimeOut(10)` runs along with the other original values.

A second example covers the deferred path. The user types -3 as line length and taps test. `getValidValue` raises it to 1 and shows its error popup, and `setLineLenght(1)` runs. The user presses back while the test is still printing. Today nothing happens and the printer keeps 1. With the change, the dismiss listener sees `pendingTestPrints` at 1 and waits. When `onDone` or `onFailed` arrives, the helper drops the counter to 0 and restores the line length read at construction. The test ticket finishes with the value it started with.

For validate nothing a caller sees changes. The values are still applied, then `saveDevice()` runs, then the dialog closes. The only extra work is clearing the flag and taking a new snapshot, which makes the later dismiss callback a no-op. The constructor signature stays the same, so the existing caller that passes an activity, a printer and an `OnShowMessageListener` compiles as before. The error dialogs from `getValidValue` are untouched.

The class header comment describes what test and validate do, so it has to mention the restore. The comment inside `printTest` should say the values are temporary. No new import is needed: `setOnDismissListener` takes a lambda, and the parameter type is inferred without naming `DialogInterface`. Both callbacks probably run on the main thread, since they already dismiss the HUD and show a popup, so the plain fields need no synchronisation.

A test should cover several cases. Test then cancel restores every numeric value and, for a native-style printer, the style flag. Test then validate keeps the edited values and calls `saveDevice` once. Opening and closing without testing calls no setter. Dismissing before the print callback defers the restore until the callback arrives, and two overlapping tests restore only after the second callback. A printer without native symbol support should never see `setSymbolDisplayable` from the restore.

@@ -4,7 +4,9 @@
  * builds a list of PrinterParam rows, each holding a current value and a listener that writes an
  * edited value back to the printer. show inflates the tablet or phone layout, opens the dialog and
  * adds one view per row. The test and validate buttons both push every row's value into the
- * printer, but only validate then saves the device and closes.
+ * printer, but only validate then saves the device and closes. Values pushed by a test are put back
+ * to the ones read at construction when the popup closes without validating, once any running test
+ * print has finished.
  */
 package fr.zalritia.commons.popup.print;
 
@@ -45,11 +47,28 @@
 	private LayoutInflater inflater;
 	private List<PrinterParam> printerParams;
 
+	// Printer values read at construction (or at the last save), used to undo values pushed by a test.
+	private int originalTimeOut;
+	private int originalLineLenght;
+	private int originalBottomSpace;
+	private int originalTitleTextSize;
+	private int originalTitleWidth;
+	private int originalMaxLogoWidth;
+	private boolean originalStyleDisplayable;
+	private boolean originalSymbolDisplayable;
+	// True while the printer holds values pushed by a test that have not been saved.
+	private boolean testValuesApplied = false;
+	// Number of test prints whose callback has not come back yet.
+	private int pendingTestPrints = 0;
+	// True once the dialog has been dismissed, whether by cancel, back, touch outside or validate.
+	private boolean dismissed = false;
+
 	public PopupEditPrinterParams(Context context, LMBAbstractTicketPrinter printer, OnShowMessageListener onShowMessageListener) {
 		this.context = context;
 		this.printer = printer;
 		// Rows are built once here, so show renders the values read at construction time.
 		initPrinterParamList();
+		captureOriginalValues();
 	}
 
 
@@ -66,10 +85,16 @@
 			layoutPopup = (LinearLayout) inflater.inflate(R.layout.p_edit_line_lenght_popup, null, false);
 		}
 
+		dismissed = false;
 		alertDialog = new AlertDialog.Builder(this.context).create();
 		alertDialog.setView(layoutPopup, 0, 0, 0, 0);
 		alertDialog.setCancelable(true);
 		alertDialog.setCanceledOnTouchOutside(true);
+		// Every way of closing ends here, so unsaved test values are undone whatever closed the popup.
+		alertDialog.setOnDismissListener(dialog -> {
+			dismissed = true;
+			restoreOriginalValuesIfNeeded();
+		});
 		alertDialog.show();
 		layoutPopup.findViewById(R.id.cancel).setOnClickListener(view -> alertDialog.dismiss());
 		TypefaceTextView testPrinter = (TypefaceTextView) layoutPopup.findViewById(R.id.test_printer);
@@ -165,6 +190,45 @@
 		return val;
 	}
 
+	private void captureOriginalValues() {
+		originalTimeOut = GetterUtil.getInt(printer.getTimeOut());
+		originalLineLenght = GetterUtil.getInt(printer.getLineLenght());
+		originalBottomSpace = GetterUtil.getInt(printer.getBottomSpace());
+		originalTitleTextSize = GetterUtil.getInt(printer.getTitleTextSize());
+		originalTitleWidth = GetterUtil.getInt(printer.getTitleWidth());
+		originalMaxLogoWidth = GetterUtil.getInt(printer.getMaxLogoWidth());
+		originalStyleDisplayable = GetterUtil.getBoolean(printer.isStyleDisplayable());
+		originalSymbolDisplayable = GetterUtil.getBoolean(printer.isSymbolDisplayable());
+	}
+
+	/**
+	 * Puts back the captured values once the popup is closed while a test left unsaved values in the
+	 * printer. Waits while a test print is still running so that print keeps the values it started
+	 * with; the last print callback calls this again.
+	 */
+	private void restoreOriginalValuesIfNeeded() {
+		if (!dismissed || !testValuesApplied || pendingTestPrints > 0) return;
+		printer.setTimeOut(originalTimeOut);
+		printer.setLineLenght(originalLineLenght);
+		printer.setBottomSpace(originalBottomSpace);
+		printer.setTitleTextSize(originalTitleTextSize);
+		printer.setTitleWidth(originalTitleWidth);
+		printer.setMaxLogoWidth(originalMaxLogoWidth);
+		// Only the toggles the popup could have changed are put back.
+		if (printer.isStyleDisplaybleNative()) {
+			printer.setStyleDisplayable(originalStyleDisplayable);
+		}
+		if (printer.isSymbolDisplayableNative()) {
+			printer.setSymbolDisplayable(originalSymbolDisplayable);
+		}
+		testValuesApplied = false;
+	}
+
+	private void onTestPrintFinished() {
+		pendingTestPrints = Math.max(0, pendingTestPrints - 1);
+		restoreOriginalValuesIfNeeded();
+	}
+
 	private View.OnClickListener printTest = new View.OnClickListener() {
 
 		@Override
@@ -175,10 +239,13 @@
 
 
 			// Applies the edited values to the printer so the test line uses them, without calling
-			// saveDevice.
+			// saveDevice. They stay temporary: closing without validating puts the captured values back.
 			for (PrinterParam param : printerParams) {
 				param.editionListener.onParamEdited(param.getValue());
 			}
+			testValuesApplied = true;
+			// Counted before printing starts so a callback arriving at once still finds it.
+			pendingTestPrints++;
 
 			// Queues a test line and then starts printing. The loading indicator is dismissed on
 			// both success and failure, and a failure message is also shown in a popup.
@@ -188,11 +255,13 @@
 				public void onFailed(String msg) {
 					MessagePopupNice.show(context, msg);
 					loading.dismiss();
+					onTestPrintFinished();
 				}
 
 				@Override
 				public void onDone() {
 					loading.dismiss();
+					onTestPrintFinished();
 				}
 			});
 		}
@@ -207,6 +276,9 @@
 			}
 			// Values are applied before saveDevice so the saved device holds the edits.
 			printer.saveDevice();
+			// The saved values are the new baseline, so closing must not undo them.
+			testValuesApplied = false;
+			captureOriginalValues();
 			alertDialog.dismiss();
 		}
 	};
